The table keyword lookups cover row alignment, frame references and x/y positioning, but nothing for per-cell formatting. Two common RTF cell properties, vertical alignment inside a cell (top, center, bottom) and cell text flow (the five direction keywords), have no two-way table. Anything that reads or writes these cell keywords has to hard-code its own strings and codes. This makes the shared tables incomplete and invites mismatches. These two properties should get the same keyword-to-code and code-to-keyword lookups as the existing positioning keywords, filled in the same place and in the same way.

The class holds five public static NamedValueMap fields: rowKeywords, frameKeywords, verticalKeywords, xPositionKeywords and yPositionKeywords. Each is constructed with true and filled in the static block by writing every pair twice, once through byName.put(keyword, code, true) and once through byValue.put(code, keyword, true). That makes each map answer in both directions. The table row handler probably turns a keyword into its integer through lookup on one of these maps. It does exactly that for all five existing maps.

What is missing is cell-level formatting. RTF gives a cell its vertical alignment with \clvertalt, \clvertalc and \clvertalb, and its text direction with \cltxlrtb, \cltxtbrl, \cltxbtlr, \cltxlrtbv and \cltxtbrlv. None of these strings is in any map. Code that wants to parse or emit them has no shared table to use. It either repeats string literals and magic numbers on its own, or it misuses one of the existing maps. Cell vertical alignment looks a lot like verticalKeywords, but that map is about the table frame's vertical reference (margin, page, paragraph) and not alignment inside a cell.

I want two new public maps, cellVerticalKeywords and cellTextFlowKeywords. They are declared next to the others and constructed the same way with new NamedValueMap(true). They are filled in the static block with the same paired byName/byValue calls. I considered adding a small private helper that writes both directions in one call, since the opening comment of the static block warns that writing only one side breaks lookups. Using the helper only for the new entries would leave the block in two styles, though. Rewriting all the existing pairs to use it goes beyond adding the feature. So I keep the explicit pairs, which the file's own comment already guards.

For the codes I follow the order the keywords have in the RTF specification. Cell vertical alignment is top 0, center 1, bottom 2, so it runs from 0 to 2 like the row, frame and vertical maps. Text flow is \cltxlrtb 0, \cltxtbrl 1, \cltxbtlr 2, \cltxlrtbv 3, \cltxtbrlv 4. Left-to-right/top-to-bottom is the default, so it gets 0. Within each map I list the keywords alphabetically, as every existing map does, so the code order does not match the line order. A short comment before each group states the code range, the same way the x and y group says its codes run from 1 to 5.

I put the cell vertical group directly after the verticalKeywords entries, so the 0-to-2 maps stay together. The text flow group goes at the end of the block. The x/y comment keeps talking about "these maps" and still refers only to the x and y maps right under it. The header comment lists the maps that exist, so it has to name the two new ones as well. Otherwise the list would be incomplete.

As an example, lookup("\\clvertalc") on any of the present maps finds no entry and gives whatever NamedValueMap returns for a miss, probably a not-found value. With the change, TableKeywords.cellVerticalKeywords.lookup("\\clvertalc") gives 1, and the byValue side maps 1 back to "\\clvertalc". Likewise cellTextFlowKeywords maps "\\cltxtbrlv" to 4 and 4 back to "\\cltxtbrlv". Nothing in the existing five maps changes, so the five lookups the row handler makes today return exactly what they return now.

A test should check round trips for every new pair. Each keyword should map to its code, and each code should map back to the same keyword. That catches a pair written to only one side or with a typo in one half. It should also check that the cell vertical keywords are not in verticalKeywords and that the frame's \tpv keywords are not in cellVerticalKeywords, so the two vertical notions stay separate. Last, it should check that an out-of-range code such as 5 has no keyword in cellTextFlowKeywords.

@@ -1,8 +1,9 @@
 /*
- * Two-way lookup tables between RTF table-positioning keywords and integer codes. Each map is
- * filled in both directions, so a keyword yields its code and the code yields its keyword. Row
- * alignment, frame horizontal reference, vertical reference, and x and y positions each have their
- * own map, all filled once in the static block.
+ * Two-way lookup tables between RTF table-positioning and cell-formatting keywords and integer
+ * codes. Each map is filled in both directions, so a keyword yields its code and the code yields
+ * its keyword. Row alignment, frame horizontal reference, vertical reference, x and y positions,
+ * cell vertical alignment and cell text flow each have their own map, all filled once in the
+ * static block.
  */
 package app.document;
 
@@ -14,6 +15,8 @@
 	public static NamedValueMap verticalKeywords = new NamedValueMap(true);
 	public static NamedValueMap xPositionKeywords = new NamedValueMap(true);
 	public static NamedValueMap yPositionKeywords = new NamedValueMap(true);
+	public static NamedValueMap cellVerticalKeywords = new NamedValueMap(true);
+	public static NamedValueMap cellTextFlowKeywords = new NamedValueMap(true);
 
 	static {
 		// Every pair is written to both byName and byValue with the same keyword and code; adding
@@ -37,6 +40,14 @@
 		verticalKeywords.byValue.put(2, "\\tpvpara", true);
 		verticalKeywords.byName.put("\\tpvpg", 1, true);
 		verticalKeywords.byValue.put(1, "\\tpvpg", true);
+		// Cell vertical alignment also runs from 0 to 2: top, center, bottom. It is separate from
+		// verticalKeywords, which holds the frame's vertical reference.
+		cellVerticalKeywords.byName.put("\\clvertalb", 2, true);
+		cellVerticalKeywords.byValue.put(2, "\\clvertalb", true);
+		cellVerticalKeywords.byName.put("\\clvertalc", 1, true);
+		cellVerticalKeywords.byValue.put(1, "\\clvertalc", true);
+		cellVerticalKeywords.byName.put("\\clvertalt", 0, true);
+		cellVerticalKeywords.byValue.put(0, "\\clvertalt", true);
 		// x and y position codes run from 1 to 5, so a code of 0 or above 5 has no keyword in
 		// these maps.
 		xPositionKeywords.byName.put("\\tposxc", 2, true);
@@ -59,5 +70,17 @@
 		yPositionKeywords.byValue.put(5, "\\tposyout", true);
 		yPositionKeywords.byName.put("\\tposyt", 1, true);
 		yPositionKeywords.byValue.put(1, "\\tposyt", true);
+		// Cell text flow codes run from 0 to 4, with 0 for the default left-to-right, top-to-bottom
+		// flow.
+		cellTextFlowKeywords.byName.put("\\cltxbtlr", 2, true);
+		cellTextFlowKeywords.byValue.put(2, "\\cltxbtlr", true);
+		cellTextFlowKeywords.byName.put("\\cltxlrtb", 0, true);
+		cellTextFlowKeywords.byValue.put(0, "\\cltxlrtb", true);
+		cellTextFlowKeywords.byName.put("\\cltxlrtbv", 3, true);
+		cellTextFlowKeywords.byValue.put(3, "\\cltxlrtbv", true);
+		cellTextFlowKeywords.byName.put("\\cltxtbrl", 1, true);
+		cellTextFlowKeywords.byValue.put(1, "\\cltxtbrl", true);
+		cellTextFlowKeywords.byName.put("\\cltxtbrlv", 4, true);
+		cellTextFlowKeywords.byValue.put(4, "\\cltxtbrlv", true);
 	}
 }
